When the token picker is opened with a maximum height, as the transaction screens do with 175dp, the popup always takes exactly that height. With only one or two balances, a white box of empty space hangs under the rows. The method's own comment promises "at most the given height", and the plain show() already sizes to its rows. The capped variant should behave the same way. It should be as tall as its rows need, and only clip to the given height when the list is longer. This keeps short pickers compact while long lists still scroll inside the cap.

Today showAt(anchor, height) just calls setHeight(height) and then showAsDropDown(anchor). A PopupWindow given a fixed pixel height lays its content view out at exactly that height. So the ListView inside is stretched to the full cap whatever the number of rows. The javadoc says "at most the given height in pixels", but nothing ever compares the cap with what the rows need. The word "at most" is simply not honoured.

The callers that use showAt all pass DensityUtils.dpToPx(175) and fill the list with token balances through setData. Those lists are often short, with one native token and maybe one more, so the empty band is the usual case rather than a corner. show(anchor) goes through showAt with ViewGroup.LayoutParams.WRAP_CONTENT. That is a negative value, and it must keep passing straight to setHeight, because the popup measures the list itself in that mode.

The fix belongs in showAt. Before setting the height, it works out how tall the list's content is and uses the smaller of that and the cap. One alternative is to set WRAP_CONTENT and rely on the ListView to stop at a maximum. ListView has no max-height attribute, though, and a PopupWindow with a wrapped height can grow past the intended 175dp. Another is to wrap the list in a custom view that clamps onMeasure. That adds a new class for something a short measurement loop does. Measuring the adapter's rows directly is the approach ListPopupWindow itself takes. It works the same for BalanceAdapter and for the country adapters the login screens pass to setAdapter.

The measurement walks the adapter from the ListView. For each position it calls getView with a recycled row when the view type matches the previous one. It measures the row with unspecified width and height specs and adds its measured height. Dividers add getDividerHeight() times (count - 1), and the list's top and bottom padding are included. The popup background is a GradientDrawable with only a colour and corner radius, so it contributes no padding.

There are edge cases. With no adapter or an empty adapter, the helper returns -1 and showAt keeps the given height unchanged. Shrinking to zero would leave a focusable, invisible popup that silently swallows the next touch. The old fixed box at least makes that visible. When the content is taller than the cap, the cap wins and the ListView scrolls, exactly as now. A negative height such as WRAP_CONTENT skips measuring entirely, so show() behaves as before. Measuring calls getView on the caller's adapter, and BalanceAdapter's getView only inflates and binds text and visibility, so calling it outside a layout pass has no side effects. The country adapters are probably equally plain, but that still has to be checked.

Here is an example. Suppose setData is given two balances and each spinner row measures 144 px, with a 1 px divider. Today showAt(anchor, 525) gives a 525 px popup with about 236 px of blank white under the rows. With the change, the content measures 144 + 144 + 1 = 289 px, which is below 525, so the popup is 289 px tall. Now suppose twenty balances of the same size. The content is 2899 px, so the height stays at 525 and the list scrolls, identical to today.

Nothing else in the file has to move. The helper needs ListAdapter, because ListView.getAdapter() returns that type, so an import is required. View.MeasureSpec is reachable through the View import already present. The showAt javadoc is reworded to say it sizes to its rows up to the given height. The item listener, the adapters and show() are untouched.

A test should pin down three cases. A short adapter shown with a generous cap gets a height equal to the summed row heights plus dividers. A long adapter gets exactly the cap. An empty adapter keeps the cap. It should also check that show() still ends with getHeight() equal to WRAP_CONTENT.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -72,15 +73,48 @@
     }
 
     /**
-     * Below the anchor, at most the given height in pixels.
+     * Below the anchor, as tall as its rows need but at most the given height in pixels.
      */
     public void showAt(View anchor, int height) {
+        if (height >= 0) {
+            int contentHeight = measureContentHeight();
+            if (contentHeight >= 0 && contentHeight < height) {
+                height = contentHeight;
+            }
+        }
         setHeight(height);
         showAsDropDown(anchor);
     }
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position, Object item);
+    }
+
+    /**
+     * Total height of all rows with dividers and list padding, or -1 without any rows.
+     */
+    private int measureContentHeight() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return -1;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        View row = null;
+        int rowType = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            if (type != rowType) {
+                row = null;
+                rowType = type;
+            }
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        total += listView.getDividerHeight() * (adapter.getCount() - 1);
+        return total;
     }
 
     /**
